The news detail screen shows nothing but a spinner until every image in the article has been downloaded. The HTML is parsed on one background thread, and each image is fetched one after another during that parse, so a long article with several pictures, or one slow image server, keeps the title and date alone on screen for a long time. The article text should appear as soon as the detail reply arrives, and each image should appear in its place when its own download finishes. Closing the screen should stop downloads that are still waiting. An image that cannot be loaded now leaves an empty gap instead of the platform's broken-image icon.

Today initproductHtmlTV measures the screen width and then starts a plain Thread that calls Html.fromHtml with imgGetter and tagHandler. The thread stores the Spanned in result and sends WHAT_PRODUCT_DETAIL to handler. handleMessage then sets the movement method, sets the text and stops rotateloading. imgGetter.getDrawable opens url.openStream(), decodes the stream and sizes the drawable, all inside the parse. fromHtml calls the getter once per img tag, in document order, and waits for each call. So the total wait before the user sees a single word is the sum of all image downloads.

The cause is that placing an image and fetching it happen in the same step. Html.fromHtml only needs a Drawable object to wrap in its image span. The span reads the drawable's bounds when the text is laid out and calls draw when it paints. Nothing forces the pixels to exist at parse time. If the getter returns an empty stand-in at once, and that stand-in is filled in later, the parse needs no network and takes about as long as parsing the markup.

So I am adding a small nested Drawable, UrlDrawable. Its bounds start empty and it draws nothing. setImage hands it the downloaded picture, and it copies that picture's bounds and delegates draw, setAlpha, setColorFilter and getOpacity to it. While empty it reports PixelFormat.TRANSPARENT. This needs imports for Canvas, ColorFilter and PixelFormat. The getter creates one placeholder, queues a Runnable on an ExecutorService and returns the placeholder straight away. The download and sizing move unchanged into a private loadImage method. That keeps the existing arithmetic and the existing stream closing in its finally block, and keeps its behaviour of returning null on any exception.

The pool is a fixed pool from Executors with IMAGE_THREADS set to 2, created as a field and shut down in onDestroy. I considered keeping one worker thread and simply posting each image as it lands. That already fixes the blank screen, but it still fetches images strictly one after another. Two workers let a slow image stop blocking the next one, without opening a burst of connections for an article full of pictures. I also considered parsing twice: once with a getter that returns nothing for the text, then again with real images, and swapping the result. That throws away the user's scroll position and any half-finished reading, and it reloads every image in the second pass. The placeholder keeps one Spanned whose spans never change identity, so only sizes change. The file uses no image library, so java.util.concurrent is the natural tool.

Because the parse no longer touches the network, it runs on the main thread inside initproductHtmlTV. Right after it, the same method sets LinkMovementMethod, sets result as the text and stops rotateloading. The spinner now stops when the words are readable rather than when the last picture arrives. callBackGetNewsDetail already calls setText on newsTitle and newsAddTime directly, so it probably runs on the main thread, which is where Volley delivers its replies. The header comment, the comment on htmlStr ("whose thread reads htmlStr") and the comment on result all describe the old parsing thread and have to be rewritten to match.

The handler keeps its role and its public field. It now handles a message code, WHAT_IMAGE_LOADED, whose obj is a two-element array: the placeholder, then the sized drawable. The worker builds that message only when loadImage returned something. On the main thread, handleMessage calls setImage and then sets result as the text again. That second step matters. A TextView measures its lines at layout time and does not notice when a span's drawable grows, so without a fresh layout the image would paint over the text below it. Setting the same Spanned again is the cheap way to force that layout. Because the span objects and their placeholders are the same instances, images that are already filled in stay in place.

WHAT_PRODUCT_DETAIL goes away, since nothing sends it any more. It is private, so nothing outside the class can depend on it. The new code reuses the value 999.

Thread safety rests on the message queue. The worker creates and sizes the drawable and hands it to the main thread through sendMessage. The queue's own locking makes the worker's writes visible to handleMessage, and setImage runs only on the main thread. windowWidth is still written before fromHtml runs, so before any Runnable is submitted. Submitting to an executor gives the same visibility guarantee for the worker's read of it.

The screen can close mid-download, and that must be safe. onDestroy already cancels the request tagged T and unregisters from EventBus. It now also sets a destroyed flag, calls shutdownNow so that queued downloads never start, and removes pending WHAT_IMAGE_LOADED messages. A download already inside openStream may not respond to the interrupt and can still post afterwards. handleMessage therefore checks destroyed first and ignores such a message. onDestroy and handleMessage both run on the main thread, so a plain boolean is enough. The event bus is unregistered in the same place, so no second detail reply can queue new work on a pool that is already shut down.

Sizing is unchanged. A 200 by 100 image is still multiplied by 6 to 1200 by 600. On a 1080-pixel screen it is scaled to 1080 by 540 and ends with bounds 1044 wide by 540 high after subtracting 36. The difference is only when the user sees it. Take an article of three paragraphs and three such images that each take a few seconds to arrive. Today the title, the date and the spinner are alone on screen until all three downloads have finished one after another. After the change the three paragraphs show at once, the spinner stops, and the images appear at zero height. The first two then fill in together, each reflowing the text below it to 540 pixels high, and the third follows when a worker is free.

One behaviour does change for broken images. Today getDrawable returns null for a bad URL, a relative source that new URL rejects, or an undecodable stream. fromHtml then probably substitutes the platform's stock unknown-image drawable, so a small broken-picture icon appears. The getter now always returns a placeholder, and a failed download simply never fills it, so the spot takes no space at all. I think that is the better outcome for a reader, but it is a visible difference and the task states it.

Some edge cases stay as they are. An article with no images never touches the pool, and the pool threads are created lazily, so such an article costs nothing extra. The same URL appearing twice is downloaded twice, exactly as it is today. A very small image can still give a negative width after the 36 is subtracted, because the arithmetic is untouched. The mytag handling in tagHandler is not involved. A second setText runs only when an image succeeds.

A test should load HTML with two img tags pointing at a slow local server. It should check that newsContent holds the paragraph text and that rotateloading has stopped before either response is served. It should check that each placeholder's bounds are empty first and then 1044 by 540 for a 200 by 100 image on a 1080-pixel display. A source that fails should leave its placeholder empty and post no message. Finishing the activity while a response is held back should let the late download complete without touching newsContent.

@@ -1,13 +1,17 @@
 /*
  * Shows one news article. The id from the intent drives a detail request, and the reply arrives as
- * a NewsEvent on the EventBus. The article HTML is parsed on a background thread, with images
- * downloaded and sized to the screen width. The result goes back through a Handler to the main
- * thread, which sets the text and stops the spinner. A missing id or a null article shows an alert
- * whose button closes the screen.
+ * a NewsEvent on the EventBus. The article HTML is parsed as soon as it arrives and its text is
+ * shown at once, with an empty placeholder for each image. The images are downloaded on a small
+ * thread pool, sized to the screen width, and handed back through a Handler to the main thread,
+ * which puts each one into its placeholder and lays the text out again. A missing id or a null
+ * article shows an alert whose button closes the screen.
  */
 package com.norratec.fluidkm.ui.home1.jgdt;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +71,22 @@
     private String htmlStr;
 
     private int newsId = 0;
+
+    /**
+     * Number of article images downloaded at the same time.
+     */
+    private static final int IMAGE_THREADS = 2;
+
+    /**
+     * Runs the image downloads queued by imgGetter; shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
+
+    /**
+     * Set in onDestroy so that images finishing afterwards are dropped instead of applied to
+     * views that are gone. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +153,7 @@
         }
         newsTitle.setText(news.getTitle());
         newsAddTime.setText(news.getAddTime());
-        // Must be set before initproductHtmlTV, whose thread reads htmlStr.
+        // Must be set before initproductHtmlTV, whose parse reads htmlStr.
         htmlStr = news.getContent();
         initproductHtmlTV();
     }
@@ -144,47 +166,46 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Captured before the thread starts; imgGetter uses it as the widest an image may be
-        // drawn.
+        // Captured before parsing queues any download; loadImage uses it as the widest an image
+        // may be drawn.
         windowWidth = metrics.widthPixels;
 
-        new Thread() {
-            @Override
-            public void run() {
-                // fromHtml calls imgGetter for each image, which opens a network stream, so
-                // parsing runs off the main thread; tagHandler sees tags that Html does not handle
-                // itself.
-                result = Html.fromHtml(htmlStr, imgGetter, tagHandler);// 解析html图片宽和高峰
-
-                Message msg = Message.obtain();
-                msg.what = WHAT_PRODUCT_DETAIL;
-                // Views may only be changed on the main thread, so the result is applied in the
-                // Handler rather than here.
-                handler.sendMessage(msg);
-
-            }
-        }.start();
-    }
-
-    /**
-     * Message code that handleMessage matches to apply the parsed article.
-     */
-    private final int WHAT_PRODUCT_DETAIL = 999;
+        // fromHtml only asks imgGetter for placeholders, which queue the downloads, so no
+        // network work happens here and the parse runs on the main thread; tagHandler sees tags
+        // that Html does not handle itself.
+        result = Html.fromHtml(htmlStr, imgGetter, tagHandler);// 解析html图片宽和高峰
+        // LinkMovementMethod makes links in the article respond to taps.
+        newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        newsContent.setText(result);
+        // The words are readable now; the images fill in as they arrive.
+        rotateloading.stop();
+    }
+
+    /**
+     * Message code that handleMessage matches to put a downloaded image into its placeholder.
+     * The message's obj is a two-element array: the UrlDrawable, then the sized Drawable.
+     */
+    private final int WHAT_IMAGE_LOADED = 999;
 
 
     /**
      * Created during activity construction on the main thread, so its messages are handled there.
-     * LinkMovementMethod makes links in the article respond to taps.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case WHAT_PRODUCT_DETAIL: {
-                    newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+                case WHAT_IMAGE_LOADED: {
+                    if (destroyed) {
+                        break;
+                    }
+                    Object[] loaded = (Object[]) msg.obj;
+                    UrlDrawable placeholder = (UrlDrawable) loaded[0];
+                    placeholder.setImage((Drawable) loaded[1]);
+                    // The span's size is read only at layout, so the text is set again to make
+                    // room for the image that has just arrived.
                     newsContent.setText(result);
-                    rotateloading.stop();
                     break;
                 }
                 default: {
@@ -195,8 +216,8 @@
         }
     };
     /**
-     * Written by the parsing thread before it sends WHAT_PRODUCT_DETAIL, then read in
-     * handleMessage.
+     * The parsed article, written in initproductHtmlTV on the main thread. Its image spans hold
+     * the UrlDrawable placeholders that WHAT_IMAGE_LOADED messages fill in later.
      */
     Spanned result = null;
     /**
@@ -247,42 +268,105 @@
      * 如果是本地资源,,直接获取Resources即可
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
-        // Downloads the image and sets its bounds to six times its intrinsic size, clamped to the
-        // screen width. Example: a 200 by 100 image becomes 1200 by 600; on a 1080-pixel screen
-        // that is scaled to 1080 by 540, and the final bounds are 1044 wide by 540 high after
-        // subtracting 36. Any exception returns null.
-        public Drawable getDrawable(String source) {
-            Drawable drawable = null;
+        // Called by fromHtml on the main thread. Returns an empty placeholder at once and queues
+        // the download, which hands the sized image back through handler when it is ready. An
+        // image that cannot be fetched or decoded leaves its placeholder empty.
+        public Drawable getDrawable(final String source) {
+            final UrlDrawable placeholder = new UrlDrawable();
+            imageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable drawable = loadImage(source);
+                    if (drawable == null) {
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = WHAT_IMAGE_LOADED;
+                    msg.obj = new Object[]{placeholder, drawable};
+                    handler.sendMessage(msg);
+                }
+            });
+            return placeholder;
+        }
+    };
+
+    /**
+     * Downloads one article image on a worker thread and sets its bounds to six times its
+     * intrinsic size, clamped to the screen width. Example: a 200 by 100 image becomes 1200 by
+     * 600; on a 1080-pixel screen that is scaled to 1080 by 540, and the final bounds are 1044
+     * wide by 540 high after subtracting 36. Any exception returns null.
+     */
+    private Drawable loadImage(String source) {
+        Drawable drawable = null;
+        try {
+            URL url = new URL(source);
+            InputStream in = url.openStream();
             try {
-                URL url = new URL(source);
-                InputStream in = url.openStream();
-                try {
-                    drawable = Drawable.createFromStream(in, ""); // 获取网路图片
-                } finally {
-                    // Closes the stream even when decoding throws.
-                    in.close();
-                }
-                if (drawable == null)
-                    return null;
-                else {
-                    int he = drawable.getIntrinsicHeight()*6;
-                    int wi = drawable.getIntrinsicWidth()*6;
-                    if(wi > windowWidth){
-                        // Height is rescaled before wi is clamped because the ratio needs the
-                        // unclamped width; the arithmetic is integer, so it truncates.
-                        he = windowWidth * he / wi;
-                        wi = windowWidth;
-                    }
-
-                    drawable.setBounds(0, 0, wi-36, he);
-                }// 设置显示的图片大小
-            } catch (Exception e) {
-                e.printStackTrace();
+                drawable = Drawable.createFromStream(in, ""); // 获取网路图片
+            } finally {
+                // Closes the stream even when decoding throws.
+                in.close();
+            }
+            if (drawable == null)
                 return null;
-            }
-            return drawable;
-        }
-    };
+            else {
+                int he = drawable.getIntrinsicHeight()*6;
+                int wi = drawable.getIntrinsicWidth()*6;
+                if(wi > windowWidth){
+                    // Height is rescaled before wi is clamped because the ratio needs the
+                    // unclamped width; the arithmetic is integer, so it truncates.
+                    he = windowWidth * he / wi;
+                    wi = windowWidth;
+                }
+
+                drawable.setBounds(0, 0, wi-36, he);
+            }// 设置显示的图片大小
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
+     * Stands in for one article image inside the text. It has empty bounds and draws nothing
+     * until setImage hands it the downloaded picture; it then takes that picture's bounds and
+     * draws it. Only used on the main thread.
+     */
+    static class UrlDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return image == null ? PixelFormat.TRANSPARENT : image.getOpacity();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -290,6 +374,11 @@
         // Drops a pending detail request; the unregister pairs with the register in onCreate.
         AppController.getInstance().cancelRequests(T);
         EventBus.getDefault().unregister(this);
+        // Stops queued image downloads and drops any that have already finished; a download still
+        // in progress may complete, but handleMessage ignores it once destroyed is set.
+        destroyed = true;
+        imageLoader.shutdownNow();
+        handler.removeMessages(WHAT_IMAGE_LOADED);
     }
 
 
